The scheduler only supports one-shot delayed tasks, so any repeating background work, such as periodic checks or polling, has to reschedule itself from inside the task. It should be possible to run a task repeatedly at a fixed millisecond period and stop it through the returned future.

Today `scheduleDelayed` is the only entry into `scheduledExecutor`. It wraps `schedule(runnable, delayTime, TimeUnit.MILLISECONDS)`, which fires exactly once. A caller that wants something to happen every few seconds has to call `scheduleDelayed` again at the end of each run. It also has to keep track of the newest future if it ever wants to stop. That is fragile. If one run throws before it reschedules, the chain silently ends. Cancelling also only works if the caller holds the latest future rather than the first one.

The executor is already a `ScheduledThreadPoolExecutor`, and that class supports periodic work directly. The natural fix is a sibling static method next to `scheduleDelayed`, with the same shape. It calls `ensureScheduler()`, works in milliseconds, and returns the `ScheduledFuture` so the caller can cancel it. I choose fixed-rate over fixed-delay because a regular cadence is what polling usually wants. I will not route repeating work through `postToMainDelayed`, because that would put it on the UI thread, and the comment there already warns against long work on that path.

Take an example input of an initial delay of 0 and a period of 5000. Today the caller gets a single run at once and must re-post itself. With the new method, the task runs at once and then about every 5 seconds, until `cancel` is called on the future. Two edge cases belong in the javadoc comment. First, if a run throws, all later runs are suppressed. Second, a period of zero or less makes the executor throw `IllegalArgumentException`, and I pass that through unchanged. The comment in `ensureScheduler` should say more too. A periodic task shares the two core threads with delayed tasks, and a run that takes longer than its period pushes the next run later instead of overlapping it.

Nothing existing changes. `scheduleDelayed`, the fixed pool and the main-thread posts behave exactly as before. A test should schedule a counting task with a short period and confirm that it runs more than once. It should then cancel the future and confirm that the count stops rising. A second check should confirm that a non-positive period is rejected.

@@ -60,6 +60,20 @@
 		return scheduledExecutor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * 周期执行
+	 * @param initialDelay
+	 * @param period
+	 * @param runnable
+	 * @return
+	 */
+	public static ScheduledFuture scheduleAtFixedRate(long initialDelay, long period, Runnable runnable) {
+		ensureScheduler();
+		// Both values are in milliseconds. Runs repeat until the returned future is cancelled or a
+		// run throws, which suppresses all later runs. A period of zero or less is rejected.
+		return scheduledExecutor.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+	}
+
     /**
 	 * UI线程定时执行
 	 * @param delayTime
@@ -106,7 +120,8 @@
 	private static synchronized void ensureScheduler() {
 		if(null == scheduledExecutor) {
 			// With two core threads, at most two scheduled tasks run at once; further due tasks
-			// wait until a thread is free.
+			// wait until a thread is free. Periodic tasks share these threads, and a periodic run
+			// that takes longer than its period delays the next run instead of overlapping it.
 			scheduledExecutor = new ScheduledThreadPoolExecutor(2);
 		}
 	}
